When the event launcher opens a team, the only way to read the sign-up data is to tap each member, wait for a dialog, and read it there. Nothing can be copied out, and a team of twenty means twenty taps. The launcher needs a single toolbar action that gathers every member's sign-up data into one plain-text summary and hands it to the system share sheet, so it can go to a chat, a note or a mail. The action should appear only to the launcher, and only once members have loaded. A member whose data cannot be fetched should still appear in the summary, so the count stays right.

Today the activity has two modes, chosen by the isEventLauncher extra. In launcher mode the join button is hidden, and each member row calls getJoinForm with that member's data id. getJoinForm posts the team's activity id and the data id to GetApplyData, parses the reply into a JoinForm and passes it to showJoinForm. That method fills a dialog row by row and shows it. This is the only place the sign-up data surfaces. It lives in TextViews inside a dialog, one member at a time, and there is no way to get it out as text.

The sign-up data exists so the launcher can contact and organise the people who joined. Without a way to export it, they must copy phone numbers and student numbers by hand. So I want a launcher-only toolbar action that fetches every member's form, formats all of them into one text, and opens the share chooser.

The toolbar is already set as the support action bar in onCreate, so overriding onCreateOptionsMenu and onOptionsItemSelected works without a menu resource. I add the item in code with menu.add and a private id constant, MENU_EXPORT_FORMS. Its title is an inline Chinese string, the same way the file already passes inline titles to DialogUtil. The item is added only when isEventLauncher is true and groupMembers is non-null and non-empty. groupMembers stays null until the first getData reply, so getData calls invalidateOptionsMenu right after adapter.setData. The menu is then rebuilt on every load, including the reloads that follow a join or quit, and the action appears as soon as there is someone to export.

For fetching I considered firing one GetApplyData request per member at once and collecting the results. That makes the order of the summary depend on reply order, and it sends a burst of requests for a big team. Instead, fetchJoinFormAt requests one member, waits, then calls itself for the next index. The result keeps the member list's order, and there is only ever one request in flight. That matches how getJoinForm already talks to the server.

The step to the next member happens in onAfter, not in onResponse. The existing callbacks already rely on onAfter running when a request finishes: every wait or progress dialog in this activity is dismissed there, and the quit path's comment says so explicitly. It probably also runs after a network error, when onResponse may not run at all. Chaining from onAfter means one failed member cannot stall the whole export. A one-element boolean array records whether onResponse received a non-null object. If it did not, onAfter appends a numbered failure line for that member before moving on, so a failed member still takes its place in the numbering.

exportJoinForms copies groupMembers into a new ArrayList and captures group.getActivityId() before the first request. This matters because getData assigns a fresh list to groupMembers and a fresh object to group. A reload in the middle of an export, for instance after the member list refreshes, would otherwise shift indexes under the running chain. An isExporting field blocks a second tap from starting a parallel run. It is cleared when the chain ends, both normally and when isFinishing reports that the activity is going away. In that case the chain also dismisses the progress dialog and stops, instead of opening the share sheet over a closing screen.

The text layout is the team name on the first line, then for each member a blank line, the member's one-based number, and one line per filled field in the form label：value. formatJoinForm builds the block for one member from the same getters showJoinForm uses: getRealName, getSex, getTel, getCollege, getDegree, getStudentnum and getQq. The degree value appears under the major-class label, matching how the dialog puts getDegree into the major-class row. A small appendField helper skips empty values, which mirrors the dialog showing a row only when its field has text.

Sex needs care because it is a code, not text. showJoinForm currently treats empty or "0" as absent, maps "1" and "2" to 男 and 女, and shows the row with blank text for anything else. I want the export to follow the same mapping without copying that chain of comparisons, so I move it into sexLabel. It returns null for empty or "0", the two labels for "1" and "2", and an empty string for other codes. showJoinForm then shows the gender row only when sexLabel is non-null and sets its text to the label. For every code this gives exactly the old result, including the visible blank row for "3". In the export, appendField treats both null and empty as nothing to print, so an unknown code produces no sex line rather than a dangling label.

Sharing uses ACTION_SEND with text/plain. The subject is the team name, the body is the whole summary, and Intent.createChooser lets the user pick the target. The file already starts ACTION_DIAL intents, so sending an intent out of this screen fits what it does. No server call, parameter name or URL changes: the export posts the same activityId and dataId fields to the same GetApplyData endpoint that getJoinForm uses.

Here is one example. A team named A has three members. The first form has real name Li, sex "1" and tel 123. The second member's request fails. The third form has only QQ 456 and sex "3". Today the launcher taps three rows and gets two dialogs plus whatever the failed request does, and the third dialog shows a gender row with blank text. With the export, the text is "A", a blank line, "1.", "姓名：Li", "性别：男", "电话：123", a blank line, "2. 获取报名资料失败", a blank line, "3.", "QQ：456". Tapping the third member's row still opens the dialog with the blank gender row, exactly as before.

Other cases follow from the guards. If the intent has no isEventLauncher flag, or it is false, onCreateOptionsMenu adds nothing, and the screen looks as it does now for MyGroupActivity and MessageActivity launches that do not set the flag. If getData never succeeds, groupMembers stays null and the action never appears. An empty member list also hides the action, because a summary holding only the team name is of no use. exportJoinForms repeats these checks, plus a check that group is non-null, so a stale menu tap after a reload cannot run the chain with nothing to export.

Apart from the new methods, fields and imports, some comments need updating. The header comment describes what launcher mode does, and the isEventLauncher field comment lists its effects; both gain the export action. The sex comment in showJoinForm now points at sexLabel while keeping the same description of the mapping. The only new imports are android.view.Menu and MenuItem.

A test should check four things. formatJoinForm skips empty fields and labels the degree as major class. sexLabel returns null for "" and "0", 男 and 女 for "1" and "2", and "" for "3". A failed member still produces a numbered failure line, and the numbering follows the list order. Finally, the menu holds the export item only in launcher mode with a non-empty member list.

@@ -4,8 +4,9 @@
  * id and fills the header, title, member list and join button from the parsed Group. The button
  * toggles through swicthJoin, which either collects sign-up fields (plus a password for some
  * teams) and passes them to join, or posts a quit request; either success reloads through getData.
- * When the launcher flag is set, the button is hidden and tapping a member fetches that member's
- * sign-up data and shows it in a dialog.
+ * When the launcher flag is set, the button is hidden, tapping a member fetches that member's
+ * sign-up data and shows it in a dialog, and a toolbar action gathers every member's sign-up data
+ * into one text that can be shared to another app.
  */
 package com.DalvaVo.campus.activity;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -89,10 +92,19 @@
     private           com.DalvaVo.campus.modle.Group group;
     private           String                                                  teamId;
     /**
-     * Set from the intent; when true, the join button is hidden and member taps open the sign-up
-     * form instead of the member's profile.
+     * Set from the intent; when true, the join button is hidden, member taps open the sign-up
+     * form instead of the member's profile, and the export action is offered in the toolbar.
      */
     private           boolean                                                 isEventLauncher;
+    /**
+     * Id of the toolbar action that exports every member's sign-up data; the action exists only
+     * for the event launcher and only once a non-empty member list has loaded.
+     */
+    private static final int MENU_EXPORT_FORMS = 1;
+    /**
+     * True while an export is fetching forms, so a second tap does not start a parallel run.
+     */
+    private           boolean                                                 isExporting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,26 @@
         // while expanded; the team name appears in white only once the bar collapses.
         collapsingToolbar.setExpandedTitleColor(getResources().getColor(R.color.transparent));
         getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the event launcher gets the export action, and only when there is someone to
+        // export; getData rebuilds the menu after each load.
+        if (isEventLauncher && groupMembers != null && !groupMembers.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_EXPORT_FORMS, Menu.NONE, "导出报名资料");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPORT_FORMS) {
+            exportJoinForms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -195,6 +227,9 @@
                             tvSign.setText(group.getTeamIntro());
                             groupMembers = group.getUserList();
                             adapter.setData(groupMembers);
+                            // The export action depends on the member list, so the menu is
+                            // rebuilt after every load.
+                            invalidateOptionsMenu();
                         }
                     }
                 });
@@ -332,6 +367,102 @@
     }
 
     /**
+     * Fetches the sign-up data of every member in the current list, one request after another,
+     * and hands the combined text to the system share sheet. The member list and activity id are
+     * copied at the start, so a reload during the run does not change what is exported.
+     */
+    private void exportJoinForms() {
+        if (isExporting || group == null || groupMembers == null || groupMembers.isEmpty()) {
+            return;
+        }
+        isExporting = true;
+        MaterialDialog materialDialog = DialogUtil.showProgress(this, "正在汇总报名资料");
+        StringBuilder builder = new StringBuilder();
+        builder.append(group.getTeamName()).append("\n");
+        fetchJoinFormAt(new ArrayList<GroupMember>(groupMembers), 0, group.getActivityId(), builder, materialDialog);
+    }
+
+    /**
+     * Requests the form of the member at index, appends it to builder and moves on to the next
+     * member once the request has finished, whether or not it succeeded. After the last member
+     * the progress dialog closes and the text is shared.
+     */
+    private void fetchJoinFormAt(final ArrayList<GroupMember> members, final int index, final String activityId,
+                                 final StringBuilder builder, final MaterialDialog materialDialog) {
+        if (isFinishing()) {
+            isExporting = false;
+            materialDialog.dismiss();
+            return;
+        }
+        if (index >= members.size()) {
+            isExporting = false;
+            materialDialog.dismiss();
+            shareJoinForms(builder.toString());
+            return;
+        }
+        final boolean[] received = {false};
+        String API = "http://api.teamapp.example:8024/Activity/GetApplyData";
+        OkHttpUtils
+                .post()
+                .url(API)
+                .addParams("activityId", activityId)
+                .addParams("dataId", members.get(index).getDataId())
+                .build()
+                .execute(new MyCallBack(this) {
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        // A member whose form could not be read still gets a line, so the
+                        // numbering in the export matches the member list.
+                        if (!received[0]) {
+                            builder.append("\n").append(index + 1).append(". 获取报名资料失败\n");
+                        }
+                        fetchJoinFormAt(members, index + 1, activityId, builder, materialDialog);
+                    }
+
+                    @Override
+                    public void onResponse(JSONObject object) {
+                        if (object != null) {
+                            JoinForm joinForm = GsonFactory.getInstance().fromJson(object.toString(), JoinForm.class);
+                            builder.append("\n").append(index + 1).append(".\n").append(formatJoinForm(joinForm));
+                            received[0] = true;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns one form into text with a line per filled field, using the same rules as the dialog:
+     * empty fields are skipped, the degree value stands under the major-class label and the sex
+     * code goes through sexLabel.
+     */
+    private String formatJoinForm(JoinForm joinForm) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "姓名", joinForm.getRealName());
+        appendField(builder, "性别", sexLabel(joinForm.getSex()));
+        appendField(builder, "电话", joinForm.getTel());
+        appendField(builder, "学院", joinForm.getCollege());
+        appendField(builder, "专业班级", joinForm.getDegree());
+        appendField(builder, "学号", joinForm.getStudentnum());
+        appendField(builder, "QQ", joinForm.getQq());
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private void shareJoinForms(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, group.getTeamName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "导出报名资料"));
+    }
+
+    /**
      * Fills the form dialog from joinForm, making a row visible only when its field has text.
      * Nothing here hides a row, so a row with no data keeps whatever visibility the layout gives
      * it.
@@ -393,19 +524,13 @@
             });
         }
 
-        // Sex is stored as a code. Empty or "0" leaves the row as the layout has it, "1" and "2"
-        // map to the male and female labels, and any other value, such as "3", shows the row with
-        // blank text.
-        if (!TextUtils.isEmpty(joinForm.getSex()) && !TextUtils.equals("0", joinForm.getSex())) {
+        // Sex is stored as a code and mapped by sexLabel. Empty or "0" leaves the row as the
+        // layout has it, "1" and "2" map to the male and female labels, and any other value, such
+        // as "3", shows the row with blank text.
+        String sex = sexLabel(joinForm.getSex());
+        if (sex != null) {
             rl_gender.setVisibility(View.VISIBLE);
-            if ("1".equals(joinForm.getSex())) {
-                tv_gender.setText("男");
-            } else if ("2".equals(joinForm.getSex())) {
-                tv_gender.setText("女");
-            } else {
-                tv_gender.setText("");
-            }
-
+            tv_gender.setText(sex);
         }
 
         // The degree value is what fills the major-class row.
@@ -428,4 +553,20 @@
         // The dialog is shown only after every row has been filled, so it opens complete.
         dialog.show();
     }
+
+    /**
+     * Maps the stored sex code to its label: null for an empty code or "0", the male and female
+     * labels for "1" and "2", and an empty string for any other code.
+     */
+    private String sexLabel(String sex) {
+        if (TextUtils.isEmpty(sex) || TextUtils.equals("0", sex)) {
+            return null;
+        }
+        if ("1".equals(sex)) {
+            return "男";
+        } else if ("2".equals(sex)) {
+            return "女";
+        }
+        return "";
+    }
 }
